Posting a show-order from the Me tab is covered only for the case of exactly one photo. A post with no photo, which the app clearly supports since posts with no pictures already appear in the lists, is never posted through the screen. A post with several photos is never posted either, so nothing checks that every photo after the first is uploaded and shown. Both cases should be covered end to end: the kept comment and picture count, each uploaded picture, and the goods detail. The existing one-photo scenario must keep checking everything it checks today.

Today postFromTheMeTabWithAPhoto does all of its work in one method. It logs a user in by SMS and turns one of their unpaid orders into a received one by setting orderState to "10". It opens the Me tab, follows 我的晒单 into BaskSingleActivity, checks that loginHasShowOrder turns true and getAvailableCount() is 1, goes to ReleaseSingleActivity and through SelectSingleActivity to pick the goods, and hands back the result. It then passes a one-element photo_bundle, waits until getPhotoNum() == 1, picks the first impression, writes "很合身" and publishes. Finally it checks that img/bask_<boId>_1.png starts with a JPEG marker and that the goods detail shows the remark with exactly one image.

The constants 1 and "_1.png" are written in three spots, so the test can only speak about one photo. Two other cases matter. The first is a post with no photo. The lists already hold such posts: the show() helper writes "pictures":0, and showOrders expects grid_view1 to be GONE for that row. Yet nothing posts one through the screen, so a publish path that refuses an empty photo_bundle, or writes a bogus picture count, would go unnoticed. The second is a post with two photos. An upload loop that only sends the first file, or a count that stays at 1, would still pass every check we have now.

I will not copy the method twice with different numbers. That would mean three copies of a roughly thirty-line setup that has to stay exactly in step: the Me tab navigation, the picker round trip through receiveResult, and the order fixing. Instead I split the existing body along its natural seams. openPost(phone) takes everything up to and including handing the picked goods back, and returns the ReleaseSingleActivity. addPhotos(post, count) builds a photo_bundle of count files from the existing photo() helper and delivers it through onActivityResult. publish(post, u, comment, photoCount) waits for the impressions and the photo count, picks the first impression, writes the comment, publishes, and returns the new boId. assertUploaded(boId, count) fetches each picture, and assertOnGoodsDetail(comment, images) opens the goods detail.

The point of the split is that the existing lines keep their shape and their order. They only change from constants to parameters. The one-photo test becomes openPost, addPhotos(post, 1), publish with 1, assertUploaded(boId, 1) and assertOnGoodsDetail("很合身", 1). That is exactly the sequence it runs today, with every assertion it runs today: the same waits, the same 5000 and 10000 and 8000 limits, and the same byte check (byte) 0xD8 at index 1.

The split also sharpens that one test a little, which is allowed since no check is loosened. publish now also checks that the kept show carries the comment that was typed and a "pictures" value equal to the number of photos handed over. Those two fields are what the show() helper writes for a stored post, and probably what the list screens read. So pinning them at the moment of posting connects the posting path to the listing path that showOrders already covers.

For the no-photo case I do not call addPhotos at all. publish waits for impress.getChildCount() > 0 and getPhotoNum() == 0. The first condition is the real wait here, because the impression tags arrive after the goods are picked. The second holds from the start on a fresh application. The kept show must have comment "颜色很正" and pictures 0. I call no assertUploaded with 0, since the loop would not run anyway. The goods detail must show ll_hot_remark with the comment and an order_image_layout with no children.

For the two-photo case, addPhotos(post, 2) makes two temporary 700×700 JPEGs, and publish waits for getPhotoNum() == 2. Under the present lines the only URL ever fetched is img/bask_<boId>_1.png. Now assertUploaded(boId, 2) fetches both img/bask_<boId>_1.png and img/bask_<boId>_2.png, and each must answer with a JPEG rather than a placeholder PNG. The detail must show two images under order_image_layout.

The loop in assertUploaded runs i from 1 to count inclusive, because the picture names are one-based, as "_1.png" shows. addPhotos runs from 0 while below count, because it only counts files. I keep the existing try-with-resources around each stream so every connection is closed inside the loop.

The helpers are static and package-visible like photo(), show() and initSdk(). That is in line with the file's habit of sharing steps with sibling tests. ReturnsTest calls photo(), so photo() keeps its name, signature and behaviour. addPhotos builds on it rather than replacing it.

Each new test uses its own phone number, 13900000232 and 13900000233, next to the existing 13900000231. Logins and orders then never mix users. Each user's "shows" list starts empty, so publish can keep waiting for size() == 1 and read getJSONObject(0) without guessing which post is theirs.

All three post tests put their post on goods "3". The goods detail's hot remark then has to be the post of the running test. The existing test already relies on this against the other shows seeded for that goods in showOrders. So the detail probably picks the newest post, but that is worth keeping in mind if the detail assertion ever wavers.

AppRun.waitUntil and AppRun.launch are called from unpaidOrderHasNothingToShow without a throws clause, so publish and assertOnGoodsDetail need none. openPost, addPhotos and assertUploaded declare throws Exception because photo(), the login flow and URL.openStream can throw.

The lambdas in publish capture the u, photoCount and impress locals. These are effectively final, so they compile as the existing lambdas do. The this-free static context is fine, because nothing in the moved lines touched instance state.

The class comment lists the scenarios the file covers, so it has to mention posting with one photo, two photos or none. The comment over the one-photo test stays true, since that test still opens the goods picker, keeps its photo and checks the goods detail. The line about the picture answering with the uploaded JPEG stays above the assertUploaded call it describes. No import is needed: JSONObject, InputStream, URL, ArrayList and ViewGroup are all imported already.

@@ -54,8 +54,8 @@
 import java.util.function.IntSupplier;
 
 /**
- * Show-orders of a goods (like), my show-orders and likes (delete, a like that fails), posting one with a photo
- * from the Me tab, a camera photo over rotations, and none for an unpaid order.
+ * Show-orders of a goods (like), my show-orders and likes (delete, a like that fails), posting one from the Me tab
+ * with one photo, two photos or none, a camera photo over rotations, and none for an unpaid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowOrderTest {
@@ -129,8 +129,39 @@
      */
     @Test
     public void postFromTheMeTabWithAPhoto() throws Exception {
-        LoginTest.smsLogin(LoginTest.openLogin(), "13900000231");
-        State.User u = AppRun.backend().state.userByPhone("13900000231");
+        ReleaseSingleActivity post = openPost("13900000231");
+        addPhotos(post, 1);
+        String boId = publish(post, AppRun.backend().state.userByPhone("13900000231"), "很合身", 1);
+        // the photo is kept: the post's picture answers with the uploaded JPEG, not a placeholder PNG
+        assertUploaded(boId, 1);
+        assertOnGoodsDetail("很合身", 1);
+    }
+
+    /** A post without a photo is kept with no pictures, and the goods detail shows its comment with no images. */
+    @Test
+    public void postFromTheMeTabWithoutAPhoto() throws Exception {
+        ReleaseSingleActivity post = openPost("13900000232");
+        publish(post, AppRun.backend().state.userByPhone("13900000232"), "颜色很正", 0);
+        assertOnGoodsDetail("颜色很正", 0);
+    }
+
+    /** Two photos picked together are both uploaded, as the post's first and second picture, and both show on the goods detail. */
+    @Test
+    public void postFromTheMeTabWithTwoPhotos() throws Exception {
+        ReleaseSingleActivity post = openPost("13900000233");
+        addPhotos(post, 2);
+        String boId = publish(post, AppRun.backend().state.userByPhone("13900000233"), "两件都很好", 2);
+        assertUploaded(boId, 2);
+        assertOnGoodsDetail("两件都很好", 2);
+    }
+
+    /**
+     * Logs a user with a received order in by SMS and, from the Me tab (我的晒单), opens the post screen through the goods
+     * picker with that order's goods picked.
+     */
+    static ReleaseSingleActivity openPost(String phone) throws Exception {
+        LoginTest.smsLogin(LoginTest.openLogin(), phone);
+        State.User u = AppRun.backend().state.userByPhone(phone);
         // bought, paid, shipped and received: operator steps (the stand-in takes no payment)
         JSONObject o = ReturnsTest.unpaidOrder(u);
         o.put("orderState", "10");
@@ -153,26 +184,47 @@
         assertTrue(AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
-
+        return post;
+    }
+
+    /** Hands the post screen photos as the gallery picker does. */
+    static void addPhotos(ReleaseSingleActivity post, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        photos.add(photo());
+        for (int i = 0; i < count; i++) {
+            photos.add(photo());
+        }
         post.onActivityResult(0, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_bundle", photos));
+    }
+
+    /** Picks the first impression, writes the comment and publishes; the post is kept with it and its photo count. */
+    static String publish(ReleaseSingleActivity post, State.User u, String comment, int photoCount) {
         ViewGroup impress = post.findViewById(R.id.impress_flowlayout);
-        assertTrue(AppRun.waitUntil(() -> impress.getChildCount() > 0 && MainApp.getAppInstance().getPhotoNum() == 1, 5000));
+        assertTrue(AppRun.waitUntil(() -> impress.getChildCount() > 0 && MainApp.getAppInstance().getPhotoNum() == photoCount, 5000));
         impress.getChildAt(0).performClick();
-        ((TextView) post.findViewById(R.id.editText1)).setText("很合身");
+        ((TextView) post.findViewById(R.id.editText1)).setText(comment);
         post.findViewById(R.id.btn_publish).performClick();
         assertTrue(AppRun.waitUntil(() -> u.list("shows").size() == 1, 10000));
-        String boId = u.list("shows").getJSONObject(0).getString("boId");
-        // the photo is kept: the post's picture answers with the uploaded JPEG, not a placeholder PNG
-        try (InputStream in = new URL(APIManager.HOST + "img/bask_" + boId + "_1.png").openStream()) {
-            assertEquals((byte) 0xD8, in.readAllBytes()[1]);
-        }
-
+        JSONObject show = u.list("shows").getJSONObject(0);
+        assertEquals(comment, show.getString("comment"));
+        assertEquals(photoCount, show.getIntValue("pictures"));
+        return show.getString("boId");
+    }
+
+    /** Each picture of a post answers with the uploaded JPEG, not a placeholder PNG. */
+    static void assertUploaded(String boId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            try (InputStream in = new URL(APIManager.HOST + "img/bask_" + boId + "_" + i + ".png").openStream()) {
+                assertEquals((byte) 0xD8, in.readAllBytes()[1]);
+            }
+        }
+    }
+
+    /** The goods detail shows the post as its hot remark, with one image per picture. */
+    static void assertOnGoodsDetail(String comment, int images) {
         GoodsDetailActivity detail = AppRun.launch(GoodsDetailActivity.class, AppRun.intent(GoodsDetailActivity.class).putExtra("GoodsDetailActivity_gsId", "3"));
         assertTrue(AppRun.waitUntil(() -> detail.findViewById(R.id.ll_hot_remark).getVisibility() == View.VISIBLE, 8000));
-        assertEquals("很合身", ((TextView) detail.findViewById(R.id.tv_hot_remark)).getText().toString());
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.order_image_layout)).getChildCount());
+        assertEquals(comment, ((TextView) detail.findViewById(R.id.tv_hot_remark)).getText().toString());
+        assertEquals(images, ((ViewGroup) detail.findViewById(R.id.order_image_layout)).getChildCount());
     }
 
     /** A photo taken with the camera is added once, however often the screen is rebuilt (rotated) while the camera is open. */
